The tree can only be refreshed all the way down. A refresh always walks into every expanded descendant and reloads each one's data. Callers that only want an item's direct children reloaded have no way to ask for that. They must either pay for a full walk or write their own single-level refresh.

Today `refreshTree(DTreeItem)` starts at the given item, or at the root when the item is null. It returns at once when that item is not expanded, and collapses it when it has no children. Otherwise it reloads the item's children through `refreshChildrenOfItem` and then calls itself on each child. Since collapsed children return immediately, the walk covers every expanded descendant. There is no way to stop after the first level. The published-inventory tree subclass keeps its own private `refreshChildrenOfItem(rootItem)` for a one-level reload, which probably exists because of this gap.

I want a second public entry point, `refreshTree(DTreeItem, boolean recursive)`, that carries the existing body. The one-argument method becomes a thin call with `recursive` set to true, so every current caller keeps its exact behaviour. I prefer this to making the private `refreshChildrenOfItem` public. That helper skips the null-means-root handling and the collapse-empty-leaf step, and it would expose a second, slightly different meaning of "refresh". A boolean keeps one code path. I also considered a depth limit, but an integer depth is more than anyone appears to need.

In the new method, the null and expanded checks and the empty-item collapse run exactly as before in both modes. After `refreshChildrenOfItem(item)`, a non-recursive call returns before the child loop. The recursive call inside the loop passes `recursive` along. That value is always true at that point, but passing it keeps the intent readable. The Javadoc on the old method still describes it correctly. The new method gets its own Javadoc, and none of the existing comments become false.

Take an expanded root with three children, one of them expanded, where each data source is an `OiiftTreeDataSource`. Today `refreshTree(root)` reloads the root's source and then the expanded child's source. After the change, `refreshTree(root)` does the same, while `refreshTree(root, false)` reloads only the root's source. A null item with an empty tree still returns without doing anything in both modes. A test should pin down that the single-level call never reloads a grandchild's source, and that the one-argument call still does.

@@ -31,6 +31,16 @@
    * children are refreshed.
    */
   public void refreshTree(DTreeItem item)
+  {
+    refreshTree(item, true);
+  }
+
+  /** Refresh a specific branch of the tree, optionally limited to a single level.
+   * @param item The Item to refresh from, handled as in refreshTree(DTreeItem).
+   * @param recursive If true, expanded children are refreshed in turn. If false, only
+   * the children of item are reloaded and the walk stops there.
+   */
+  public void refreshTree(DTreeItem item, boolean recursive)
   {
     // A null item means start from the root. An empty tree has nothing to refresh.
     if (item == null)
@@ -67,6 +77,12 @@
     // data.
     refreshChildrenOfItem(item);
 
+    //--- a single-level refresh stops once item's own children are reloaded
+    if (!recursive)
+    {
+      return;
+    }
+
     //--- refresh each child
     for (int i = 0; i < itemCount; i++)
     {
@@ -75,7 +91,7 @@
       if (aChild != null)
       {
         // The recursion reaches only expanded descendants, because collapsed ones return at once.
-        refreshTree(aChild);
+        refreshTree(aChild, recursive);
       }
     }
   }
